When a ChargeAndRangeType has none of its six values set, the serializer still writes an element for it, bare apart from a possible xsi:type. A reader of the document then sees a charge and range entry that says nothing, and cannot easily tell it from real data. Callers should be able to choose, when they create the serializer, that such an element is left out altogether, even if the context names an xsi:type. As soon as one value is set, the element is written as usual. Serializers created the way they are today must keep writing the bare element.

The serializer treats all six values of a ChargeAndRangeType as optional. Each becomes an attribute only when its has-check passes, but the element itself is unconditional. The comment at the top of the file says so openly: a model with none set yields a bare element, with an xsi:type only if the context names one. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments and does nothing beyond calling super().

For a status document that is an awkward result. An empty charge and range element claims that the section is present while carrying no voltage, no range and no fuel level. Whoever reads the document has to inspect every attribute to find out that there is nothing there. Leaving the element out says the same thing more directly, but some consumers may count on its presence, so this has to be a choice and not a new default.

I want the choice made at construction. VtsStatusTypeSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, so an extra parameter on serialize would not fit that interface, and a flag on the shared context would reach into a class that other serializers probably depend on too. A second constructor with a boolean keeps the matter inside this class. The no-argument constructor delegates to it with false, so that existing caller gets exactly what it gets now. The field can be final, since nothing needs to switch it between calls.

The next question is what counts as empty. I take it to be the six has-checks and nothing more: if all of them fail, there is no value to report. An xsi:type does not rescue the element, because it only names the kind of a thing that holds no data. That is a decision someone could reasonably expect to go the other way, so the constructor's documentation should state it outright instead of leaving it to be discovered.

Where the test sits matters more than it first appears. The method binds namespace prefixes on the writer before it opens the element, and the existing comment notes that both bindings have to precede startTag. With this writer a prefix binding belongs to the next start tag. If I bound the prefixes and only then decided to write nothing, those declarations would turn up on whatever element follows. So the decision has to come first in the try block, ahead of any call that touches the writer there.

Take a context whose name is chargeAndRange and whose model has nothing set. Under the present code the output holds an empty chargeAndRange element, and it would also carry a type attribute if the context named one. With the option on, the method returns before binding or opening anything, and the writer receives nothing from this call. With the option off, the condition stops at its first operand and the method carries on to the prefix handling as it does now.

Now take the same context with only the fuel level set, say to 40. The present code writes the element with a fuelLevel attribute of 40. With the option on, hasFuelLevel passes, so the model is not empty and the method goes on down the same path to the same output. One passing check is enough, whichever of the six it is. A level of 0 should behave the same way provided the model reports it as set, which is probably what its has-check does but is worth confirming.

The emptiness test needs its own list of the six checks, which repeats the conditions that guard the attributes. I considered collecting the attributes first and opening the element only if some were found, but that would restructure the whole method for the sake of one early return. A small private method is easier to follow. Its weakness is drift: if a seventh value were ever written but not listed there, a model holding only that value would vanish from the output. A comment on the method should spell out that the two have to match.

The return value stays null in both cases. The documentation at the head of the file promises null, and a different result for the omitted case would be a second change in behaviour that nobody needs in order to use the option. The comment at the top does have to be reworded, since its statement about the bare element now holds only when the option is off, and serialize should say what it returns.

A test should pin down four things: the no-argument constructor still yields the bare element for an empty model; the option yields no output for that model, with and without an xsi:type; each of the six values on its own is enough to keep the element; and an element written straight after an omitted one carries no stray prefix declarations. The third guards against the drift I described, and the last guards the position of the check.

@@ -2,8 +2,9 @@
  * Writes a ChargeAndRangeType model as one XML element made only of attributes, through the
  * context's KXmlSerializer. The element uses the context's name and namespace, and each attribute
  * is qualified with a fixed default vtsStatus namespace taken from a local context. All six values
- * are optional and each is written only when its has-check passes, so a model with none set yields
- * a bare element, with an xsi:type only if the context names one; the method returns null.
+ * are optional and each is written only when its has-check passes. A model with none set yields a
+ * bare element, with an xsi:type only if the context names one, unless the serializer was created
+ * to leave such an element out, in which case nothing is written. The method always returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsstatus;
 
@@ -27,18 +28,36 @@
 	 * Overwritten by every call with the model being written, and not reset after serialization.
 	 */
 	private ChargeAndRangeType model = null;
+
+	/**
+	 * Whether a model with none of its values set is left out instead of written as a bare element.
+	 */
+	private final boolean omitEmptyElement;
 	
     /**
-     * Default Constructor
+     * Default Constructor. A model with none of its values set is written as a bare element.
      */
 	public ChargeAndRangeTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out elements without any value.
+	 * 
+	 * @param omitEmptyElement true to write nothing at all for a model with none of its values set,
+	 *        even if the context names an xsi:type; false to write a bare element for it
+	 */
+	public ChargeAndRangeTypeSerializer(boolean omitEmptyElement) {
 		super();
+		this.omitEmptyElement = omitEmptyElement;
 	}
 
 	/**
 	 * Serializes the ChargeAndRangeType object of the given context to XML
 	 * 
 	 * @param context Serialization context
+	 * @return always null, whether the element was written or left out as empty
+	 * @throws SerializerException if the writer fails with an I/O error
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext)context;
@@ -55,6 +74,12 @@
 		
 		try
 		{
+			// This has to be decided before any prefix is bound: a binding without a startTag of
+			// its own would end up on the next element written.
+			if (omitEmptyElement && !hasAnyValue()) {
+				return null;
+			}
+
 	        // Both bindings have to precede startTag. The default prefix is added only when the
 	        // caller's namespace differs from it, and nothing is declared here when the caller
 	        // gives no namespace or prefix.
@@ -102,4 +127,20 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether at least one of the six optional values of the current model is set. The checks
+	 * have to match the ones that guard the attributes in serialize, otherwise a model that holds
+	 * data could be left out.
+	 * 
+	 * @return true if at least one value would be written as an attribute
+	 */
+	private boolean hasAnyValue() {
+		return model.hasHighVoltBatteryVoltage()
+				|| model.hasLowVoltBatteryVoltage()
+				|| model.hasRangeConventional()
+				|| model.hasRangeElectrical()
+				|| model.hasRangeCombined()
+				|| model.hasFuelLevel();
+	}
 }
